The condition tests claim that "|" binds looser than "&", but the case carrying that remark has no "&" in it, and nothing there shows how far "!" reaches. An evaluator that grouped terms wrongly could still pass. The tests should fail for any grouping other than the intended one, since a misread expression would quietly give players the wrong result. Every existing check stays.

The assertion on "tag:thief | level:5" is annotated as showing that "|" binds looser than "&". It cannot show that, because the expression holds a single operator and there is nothing to group. All it establishes is that a true right side rescues a false left side. That is worth keeping, but the remark beside it claims more than the case checks.

The longer expression, "tag:thief level:5 | creative & tag:guard", does part of the job. Once the game mode is creative, a parser that let "|" bind tighter would need the thief tag and give false, so that mistake is caught. A parser with no precedence at all, working strictly left to right, is not caught: false and true is false, or creative is true, and guard keeps it true, which is the expected answer. Before creative is set, both readings give false too. The "!" cases have a similar hole. In "TAG:guard !tag:thief" the negation is on the last term, and "!tag:guard" stands alone, so a "!" that swallowed everything after it would go unnoticed.

What separates the readings is a true term in front of "|" and a false one at the end of the "&" group behind it. For "tag:guard | level:5 & tag:thief" the intended reading is true or (true and false), which is true, while left to right gives (true or true) and false, which is false; a tighter "|" gives false as well. I want the same expression with a space in place of "&", since the two are meant to be equivalent and could be handled by separate code. The mirrored "tag:thief & level:5 | tag:guard" fails only under a tight "|", so it complements the others without needing creative mode. Swapping the groups of the creative expression, with the thief tag last, closes the left-to-right hole there too.

For negation I put "!" in front of a term that has another after it. "!tag:thief & level:11" is true and false, so false; a greedy "!" would negate the whole conjunction and return true. "!tag:guard | level:10" is false or true, so true, where the greedy reading gives false. Two negated terms, "!tag:thief !tag:guard", must be false, while a greedy first "!" would turn that into true. These deserve a test of their own, so that a failure names the rule that broke, and its comment can state the player's tags and level that the results depend on.

I considered only correcting the remark, but that would leave the precedence rule half checked. I also leave out parentheses and double negation: nothing here says whether the language supports them, and a test should not invent a rule. The evaluator probably satisfies all the new cases already, as the intended grouping is spelled out in the comment above the creative expression, but that still has to be confirmed by running them. If one fails, the evaluator is what needs correcting, not the expectation.

@@ -78,12 +78,36 @@
         assertFalse(test("tag:Guard"));                   // the argument keeps its case
         assertTrue(test("TAG:guard !tag:thief"));         // the key does not
         assertFalse(test("!tag:guard"));
-        assertTrue(test("tag:thief | level:5"));          // "|" binds looser than "&"
+        assertTrue(test("tag:thief | level:5"));          // one side of "|" is enough
+        // "|" binds looser than "&" and than a space. The first two read as
+        // tag:guard | (level:5 & tag:thief), so the missing thief tag only fails the second group.
+        // Read from left to right, or with "|" binding tighter, they would be false.
+        assertTrue(test("tag:guard | level:5 & tag:thief"));
+        assertTrue(test("tag:guard | level:5 tag:thief"));
+        // With "|" binding tighter this would need the thief tag.
+        assertTrue(test("tag:thief & level:5 | tag:guard"));
         // This reads as (tag:thief & level:5) | (creative & tag:guard). The first group fails for
         // lack of the thief tag, and the second fails until the game mode is set to creative.
         assertFalse(test("tag:thief level:5 | creative & tag:guard"));
         player.setGameMode(GameType.CREATIVE);
         assertTrue(test("tag:thief level:5 | creative & tag:guard"));
+        // With the groups swapped and the thief tag last, reading from left to right would fail.
+        assertTrue(test("creative & tag:guard | level:5 tag:thief"));
+    }
+
+    @Test
+    void notCoversOnlyItsOwnTerm() {
+        // The player has the guard tag, lacks the thief tag and is at level 10. Each result below
+        // would be the opposite if "!" also covered the terms after its own.
+
+        // Not !(tag:thief & level:11), which would hold.
+        assertFalse(test("!tag:thief & level:11"));
+        assertFalse(test("!tag:thief level:11"));
+        // Not !(tag:guard | level:10), which would fail.
+        assertTrue(test("!tag:guard | level:10"));
+        // Each "!" counts for itself, so the guard tag alone fails the whole expression.
+        assertFalse(test("!tag:thief !tag:guard"));
+        assertFalse(test("!tag:thief & !tag:guard"));
     }
 
     @Test
